When several specimens are taken in one draw session with the same details, the other-labels presenter can only record them one by one. Each one is published to case subscribers separately, and a missing recovery date is filled with a slightly different time for each.

Let callers record a given number of draws in one step. The draws should have consecutive numbers and identical details, be published once and be returned in order. A count below one should be rejected with an IllegalArgumentException and leave the case untouched. Callers should also be able to print specimen labels for all those draws in one call. Recording or printing a single draw must work as it does today.

createOtherDraw builds exactly one OtherDraw, appends it to the case's otherDraws, calls save() and returns it. Someone who has three identical specimens must therefore call it three times with the same arguments. Each call works out its own number, assigns a new list to caseModel.otherDraws and runs save(), so subscribers receive the case after the first and second draw, when the series is still incomplete. Nothing in the method lets a caller say that the draws belong together.

The recovery time has a related problem. The constructor call uses recoveryDate ?: Date(), so a null recoveryDate is resolved again in each call. Three calls in a row can give three times that differ by some milliseconds, although the specimens are meant to share their details. A caller can avoid this by passing a date of its own, but then it has to repeat a fallback that the presenter already owns.

I want a createOtherDraws method that takes a count followed by the same parameters as createOtherDraw, and returns the new draws as a list. The existing method then delegates with a count of 1 and returns the single element. That keeps numbering, the recovery fallback and publishing in one place. The alternative is a loop around createOtherDraw, which is shorter, but it keeps both faults: one save() per draw and one fallback time per draw. A count parameter on createOtherDraw itself does not fit either, because its return type is a single OtherDraw, and OtherLabelsFragment probably relies on that.

The numbering rule stays the same: 1 for an empty list, otherwise the last draw's number plus one. Take a case with draws 1, 2 and 5. Today three calls produce 6, 7 and 8 and run save() three times. With the new method and a count of 3, the first number is 6, the index adds 0, 1 and 2, and the result is again 6, 7 and 8, but save() runs once, after all three are in the list. For an empty case and a count of 2, the numbers are 1 and 2.

A count of zero or less has no sensible meaning here. List(0) would yield an empty list and still publish an unchanged case, and a negative count would fail only later, inside the list construction. I prefer a require at the top of the method, so the caller gets an IllegalArgumentException that names the bad count before the case is read or changed. createOtherDraw always passes 1, so its callers can never meet that exception.

Resolving the recovery date once means all draws in a series hold the same Date instance, and the same is true of the date argument. Date is mutable, so code that altered the date of one draw in place would alter the others too. A single draw already holds the caller's instance today, so I accept this rather than copy dates, but it is worth checking that nothing modifies a draw's dates in place.

Recording a series is only half of the job, because printOtherLabels also accepts one draw at a time. An overload that takes a list of draws closes that gap. It reads caseModel once and calls printSpecimenLabel for each draw in list order, so all labels of the series come from the same case model. numLabels keeps its meaning as the value passed for each draw: two draws with numLabels 3 lead to two printer calls, each with 3. An empty list prints nothing. The single-draw version stays as it is, and the parameter types keep the two overloads distinct.

Tests should pin the numbers 6, 7 and 8 after draws 1, 2 and 5, a single notification per series, and one shared recovery time when recoveryDate is null. They should also check that a count of 0 throws and leaves otherDraws alone, and that createOtherDraw still returns the one draw it appended. For printing, a test should expect one printSpecimenLabel call per draw, in order. The constructor does not change, so OtherLabelsModule can keep building the presenter with its four arguments.

@@ -44,35 +44,58 @@
      */
     fun createOtherDraw(date: Date, initials: String, comment: String, recoveryDate: Date?,
                         description: String, labelType: LabelType): OtherDraw {
+        return createOtherDraws(1, date, initials, comment, recoveryDate, description, labelType).single()
+    }
+
+    /**
+     * Appends count new draws with the same details and consecutive draw numbers to the current
+     * case, saves it once, and returns the new draws in number order.
+     */
+    fun createOtherDraws(count: Int, date: Date, initials: String, comment: String, recoveryDate: Date?,
+                         description: String, labelType: LabelType): List<OtherDraw> {
+        require(count > 0) { "At least one draw must be created, but count was $count" }
+
         //increment the draw number
-        val drawNumber = if(caseModel.otherDraws.isEmpty()) 1 else caseModel.otherDraws.last().drawNumber + 1
+        val firstDrawNumber = if(caseModel.otherDraws.isEmpty()) 1 else caseModel.otherDraws.last().drawNumber + 1
 
-        // The draw number is the last draw's number plus one, not the list size. For draws 1, 2
+        // The first number is the last draw's number plus one, not the list size. For draws 1, 2
         // and 5 the next is 6, and an empty list gives 1. The fourth argument is always null, and
-        // a null recoveryDate falls back to the current time.
-        val draw = OtherDraw(drawNumber,
-                labelType,
-                date,
-                null,
-                initials,
-                recoveryDate ?: Date(),
-                description,
-                comment)
+        // a null recoveryDate falls back to the current time, read once for the whole series.
+        val recoveredAt = recoveryDate ?: Date()
+        val newDraws = List(count) { index ->
+            OtherDraw(firstDrawNumber + index,
+                    labelType,
+                    date,
+                    null,
+                    initials,
+                    recoveredAt,
+                    description,
+                    comment)
+        }
 
         // Copies the draws into a mutable list, appends, then assigns back an immutable copy; each
         // caseModel mention here is a fresh latest() read.
         val draws = caseModel.otherDraws.toMutableList()
-        draws.add(draw)
+        draws.addAll(newDraws)
         caseModel.otherDraws = draws.toList()
-        // Runs only after the assignment, so subscribers receive the model that already holds the
-        // new draw.
+        // Runs only after the assignment, so subscribers receive the model that already holds all
+        // the new draws.
         save()
-        return draw
+        return newDraws
     }
 
     fun printOtherLabels(otherDraw: OtherDraw, numLabels: Int) {
         // Prints labels for the case returned by latest() at call time.
         printable.printSpecimenLabel(caseModel, otherDraw, numLabels)
+    }
+
+    /**
+     * Prints numLabels specimen labels for each of the given draws, in list order. The case is
+     * read once, so all the labels come from the same model.
+     */
+    fun printOtherLabels(otherDraws: List<OtherDraw>, numLabels: Int) {
+        val currentCase = caseModel
+        otherDraws.forEach { printable.printSpecimenLabel(currentCase, it, numLabels) }
     }
 
     /**
